SessionManager.getInstance builds its one shared object around whatever context the first caller passes, so an activity that gets there first can be held for the life of the process. The shared object should rest on the application context, and still be created when none exists yet.

The shared instance is built with the exact context that reaches handleInstance, and the comment on getInstance says that context matters only on the first call. The object therefore depends for good on whoever asks first. If that is an activity, the instance is tied to a screen that may be closed moments later. The parent class probably keeps the context to open its preferences, in which case the activity and its views cannot be collected while the process runs.

I want the choice made where the instance is created, not in getInstance. handleInstance is public and takes a context of its own, so converting only in getInstance would leave that path holding the caller's object. Asking every caller to pass an application context would work too, but one forgotten call would bring the problem back. A small private helper, longLivedContext, keeps the creation line readable and gives the fallback rule one home.

The edge case is early startup: getApplicationContext can return null while the Application object is still being attached. Handing that null on would break a call that has a usable context today, so the helper falls back to the context it was given. A null argument also goes through unchanged, so whatever the constructor does with it now stays the same. One thing still has to be checked: a caller that deliberately passes a device-protected storage context would be moved to the application's default storage. Preferences opened by name are otherwise the same for an activity and its application.

Take an activity A whose getApplicationContext returns P. Now the constructor receives A; with the helper it receives P. For a context B whose getApplicationContext returns null, the constructor receives B both before and after. A test should pin down both cases with a ContextWrapper that overrides getApplicationContext, clearing the static instance between them, and confirm that a second call with another context returns the same object. The comment on getInstance has to change as well, since the caller's own context is no longer always what the constructor gets.

@@ -69,7 +69,8 @@
                                 // Same i + 1 identity: index 5 gives 1 + 5 = 6.
                                 index = (index & 1) + (index | 1);
                             }
-                            instance = new SessionManager(context, new String(codePoints, 0, index));
+                            instance = new SessionManager(
+                                    longLivedContext(context), new String(codePoints, 0, index));
                         }
                         result = instance;
                     }
@@ -122,10 +123,22 @@
     }
 
     /**
-     * The context matters only on the first call, when it is passed to the constructor.
+     * The context matters only on the first call, when its application context is passed to the
+     * constructor, so any context, including an activity, may be given.
      */
     public static SessionManager getInstance(Context context) {
         return (SessionManager) handleInstance(861261, context);
+    }
+
+    /**
+     * Picks the context that the shared instance is built with, so that it does not hold on to the
+     * activity or service that happened to ask first.
+     */
+    private static Context longLivedContext(Context context) {
+        Context appContext = context == null ? null : context.getApplicationContext();
+        // There is no application context yet while the Application itself is being attached; the
+        // caller's own context is used then.
+        return appContext == null ? context : appContext;
     }
 
     @Override
